Screen events can only be sent through the screen's frame with exactly four arguments, the last being an Object[] that already packs the event's arguments. A call for an event with no arguments (three arguments), a call with a single event argument passed directly, or a call with the event arguments spread out as five or more values does not reach dispatchEvent or dispatchGenericEvent at all. The frame should accept all of these forms. Four-argument calls that already pass an Object[] or null must keep working exactly as they do today.

The frame routes each ModuleMethod by argument count first and by selector second. Selectors 15 and 16 are the two event entry points. They live only in apply4, where the fourth argument is cast with (Object[]) d and handed to dispatchEvent or dispatchGenericEvent. There is no apply3 or applyN override, so a three-argument call with selector 15 falls to ModuleBody's own apply3, and a five-argument call falls to ModuleBody's own applyN. Neither of those knows these selectors, so both probably end in a wrong-arguments error. A four-argument call whose last value is a plain object, such as a String, gets as far as the cast and throws ClassCastException.

This is awkward because an event with no arguments has to be sent as four values with an empty array made by the caller. An event with one argument has to be wrapped by the caller too. The frame already knows which selectors are events and what shape their methods want, so packing the trailing values is its job, not every caller's.

I keep the change to selectors 15 and 16. Spreading arguments means nothing for the other selectors, and they keep their present arity. I override apply3 for an event with no arguments, widen the two apply4 cases, and add an applyN override for any count. A three-argument call becomes the same call with an empty array. In applyN, a call with three or more arguments for these selectors is handled directly. Any other selector, or fewer than three arguments, still goes to super.applyN as before. I handle lengths three and four inside applyN too, instead of trusting that ModuleBody's applyN passes them on to apply3 or apply4. That way the result does not depend on how the base class routes by length.

The four-argument case is the subtle one, because it has to stay compatible. Today an Object[] fourth argument is the packed event arguments, and a null fourth argument is cast to a null array and passed through unchanged. A small eventArgs helper keeps both of those behaviours: null or any Object[] is returned as it is. Only a value that is not an array becomes a one-element array. Because String[] and other reference arrays are instances of Object[], they are also passed through, just as the old cast let them through. A primitive array such as int[] used to throw ClassCastException and now becomes the event's single argument. That is the point of the change. One ambiguity is an event whose single argument is itself an Object[] or null. With four arguments it is read as the packed form, as it is today. A caller who means it as a single argument can wrap it once.

The two dispatch calls move into one private applyEvent method, so that apply3, apply4 and applyN cannot drift apart. It keeps the exact casts from the old case lines: (Component) a, (String) b, and then (String) c for selector 15 or (Boolean) c for selector 16. For selector 15 it returns the boxed result of dispatchEvent. For selector 16 it returns null. applyEvent declares throws Throwable like the apply methods that call it. I do not know which checked exceptions the screen's methods may declare, and this keeps every call site compiling. The note that unboxing a null third argument for selector 16 throws NullPointerException stays true, because the (Boolean) c cast is still handed to dispatchGenericEvent.

Comments must be mended. The class Javadoc says the override is chosen for none, one, two or four arguments; it now also covers three and any count. The comment over case 15 says the casts require an Object[], which is no longer true. It now describes the packed-versus-single rule. New comments on apply3 and applyN say which selectors they handle and what happens to everything else.

For example, take selector 15 with arguments (button, "Click", "Click", "hello"). Today the cast of "hello" throws ClassCastException. With the new code, dispatchEvent receives button, "Click", "Click" and new Object[] {"hello"}. Take selector 16 with five arguments (button, "Click", Boolean.TRUE, 1, 2). Today it probably fails in ModuleBody's applyN. With the new code, dispatchGenericEvent receives button, "Click", true and {1, 2}, which Arrays.copyOfRange builds from index 3 to the end. A three-argument call with selector 15 becomes dispatchEvent with an empty array, because copyOfRange(args, 3, 3) is empty. The apply3 override uses new Object[0] to the same effect.

Whether the runtime lets a three- or five-argument call reach the frame at all depends on the arity recorded in the ModuleMethod objects for selectors 15 and 16. That is set where the screen creates them, so it probably still has to be checked there. Direct calls to apply3, apply4 and applyN on the frame work either way, and those are what a test can drive.

A test should bind $main to a started screen, as the existing test builds one with Robolectric. It should then pin down four cases. First, apply4 with an Object[] fourth argument still dispatches exactly that array. Second, apply4 with null still passes null. Third, a plain fourth value arrives as a one-element array. Fourth, apply3 and a five-argument applyN give the empty and the packed arrays shown above. It should also check that a non-event selector with five arguments still reaches super.applyN unchanged.

@@ -6,11 +6,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.Arrays;
 
 /**
- * The applyN override is chosen by how many arguments the call carries: none, one, two or four.
- * Within it, the switch picks the method by selector. A selector missing from that switch goes to
- * ModuleBody's own applyN.
+ * The applyN override is chosen by how many arguments the call carries: none, one, two, three or
+ * four, with applyN taking any count. Within it, the switch picks the method by selector. A
+ * selector missing from that switch goes to ModuleBody's own applyN. The event selectors 15 and 16
+ * accept their event arguments packed in an Object[] or spread after the first three arguments.
  */
 public class EnUso$frame extends ModuleBody {
   /**
@@ -82,16 +84,54 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod m, Object a, Object b, Object c) throws Throwable {
+    // Only the event selectors take three arguments: an event with no arguments, the same as
+    // passing an empty Object[] as the fourth.
+    switch (m.selector) {
+      case 15:
+      case 16:
+        return applyEvent(m, a, b, c, new Object[0]);
+      default: return super.apply3(m, a, b, c);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod m, Object a, Object b, Object c, Object d) throws Throwable {
     switch (m.selector) {
       case 10: $main.addToComponents(a, b, c, d); return null;
-      // The casts require a Component, two Strings and an Object[]. dispatchEvent's boolean result
-      // is returned boxed.
-      case 15: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+      // The casts require a Component and two Strings. dispatchEvent's boolean result is returned
+      // boxed. An Object[] (or null) fourth argument is the packed event arguments; any other value
+      // is taken as the event's single argument.
+      case 15: return applyEvent(m, a, b, c, eventArgs(d));
       // The Boolean is unboxed into dispatchGenericEvent's boolean parameter, so a null third
       // argument throws NullPointerException.
-      case 16: $main.dispatchGenericEvent((Component) a, (String) b, (Boolean) c, (Object[]) d); return null;
+      case 16: return applyEvent(m, a, b, c, eventArgs(d));
       default: return super.apply4(m, a, b, c, d);
     }
   }
+
+  @Override
+  public Object applyN(ModuleMethod m, Object[] args) throws Throwable {
+    // The event selectors take three or more arguments; everything after the third is packed into
+    // the Object[] that dispatchEvent and dispatchGenericEvent expect. Other calls go to ModuleBody.
+    if ((m.selector == 15 || m.selector == 16) && args.length >= 3) {
+      Object[] rest = args.length == 4 ? eventArgs(args[3]) : Arrays.copyOfRange(args, 3, args.length);
+      return applyEvent(m, args[0], args[1], args[2], rest);
+    }
+    return super.applyN(m, args);
+  }
+
+  private Object applyEvent(ModuleMethod m, Object a, Object b, Object c, Object[] rest) throws Throwable {
+    if (m.selector == 15) {
+      return $main.dispatchEvent((Component) a, (String) b, (String) c, rest);
+    }
+    $main.dispatchGenericEvent((Component) a, (String) b, (Boolean) c, rest);
+    return null;
+  }
+
+  // A null or Object[] value is passed through as the packed event arguments, as before; any other
+  // value becomes the event's single argument.
+  private static Object[] eventArgs(Object d) {
+    return d == null || d instanceof Object[] ? (Object[]) d : new Object[] {d};
+  }
 }
